The color-table slider window is clumsy to use. It never shows in words which table is selected, so the user has to read the knob's position against the tick labels. Moving exactly one table means dragging and hoping the knob snaps to the right tick. Every small movement of the knob also redraws the view, even while it stays inside one table's range. The window should show the current table (for example "CT7") in its title, offer one-step previous and next controls that stop at CT0 and CT10, and redraw only when the chosen table actually changes.

At present the constructor builds a separate frame `f`, puts a single `JSlider` in the NORTH slot of its content pane, and registers the controller as the change listener. `stateChanged` divides the slider value by ten, stores it in `selectFlowPanel.colorTableNumber`, and then passes the current bounds back to `view.viewState.sethvMinMax`. That call is probably what makes the view repaint with the new table. The frame title is fixed as "Select an EMap ColorTable". Nothing else in the window shows the chosen table, and the slider is the only control.

The cause of the wasted redraws is that a `JSlider` fires a change event for every unit the knob moves, not only for every tick. The range is 0 to 100 with ticks every ten. A drag from 70 to 79 can report 70, 71, … 79, and each of these stores 7 again and calls `sethvMinMax` again, so the view redraws with the same table many times. On release, snap-to-ticks may move the value once more, for example from 74 back to 70. That is one more event, and under the present code it triggers one more identical redraw.

I want to remember the last table number the controller stored and compare it to the new quotient. Only a different number gets written to `colorTableNumber` and leads to `sethvMinMax`. I considered checking `getValueIsAdjusting()` and ignoring events mid-drag. That would stop the view from following the drag, though, and a user scanning tables by sliding slowly would lose the live preview. Comparing table numbers keeps the live behaviour and drops only the redundant calls. The existing comment already says mid-drag values still give a whole table number, and this builds on that. I seed the remembered number from the saved `CTNumber` in the constructor, so the first real move to a different table is always stored.

For stepping I add a previous and a next button beside the slider. The caller opens the window at 695 by 80 pixels, and a second row under the slider would probably not fit in that height, so the buttons go in WEST and EAST and the slider moves to CENTER. For the same reason the current table name goes into the frame's title instead of a separate label. `f` therefore becomes a field instead of a constructor local, and `CTSlider` becomes a field too, so the button handler can read and set it. The class now also implements `ActionListener`, which needs imports for `ActionEvent`, `ActionListener`, and `JButton`.

The button handler does not store anything or redraw itself. It computes the current table from the slider, steps it by one, clamps it to 0..10, and calls `CTSlider.setValue(table*10)`. The slider then fires its change event, and `stateChanged` does the storing, the redraw, and the title update. That keeps one path for every change, whether it comes from the mouse, the keyboard on the slider, or a button. If the clamp leaves the value unchanged, `setValue` fires no event, so nothing happens. In any case the relevant button is disabled at the ends: a small helper sets the title and enables previous only above 0 and next only below 10. `stateChanged` calls it on every event, before the same-table check, so the title follows the knob even for events that do not redraw.

Ordering in the constructor matters. The helper touches the buttons and `f`, so both must exist before the helper is first called and before the change listener is registered. I therefore create the buttons first, call the helper once with the initial slider value, and only then add the listener. None of the earlier slider setup (label table, ticks, snap) changes the value, so no event can reach `stateChanged` early.

An edge case is a saved number outside 0..10. A saved 12 makes the `JSlider` constructor throw an `IllegalArgumentException`, because 120 lies outside 0 to 100, so the window never opens. That matches today's behaviour, where the same constructor call also throws. Mid-drag values work too: if the knob is at 73 and the user presses previous, the handler computes 7, steps to 6, and sets 60.

Two examples. Under the present lines, dragging from 70 to 79 and releasing at 74 fires about ten events, and each calls `sethvMinMax` with table 7. Under the new lines, the same gesture calls it zero times, and the title stays "Select an EMap ColorTable - CT7". Starting at CT7 and pressing next sets the slider to 80. `stateChanged` sees 8, which differs from 7, stores 8, calls `sethvMinMax` once, and retitles the window "… - CT8".

A test should pin down three things. Slider values within one band produce no second store or redraw. Crossing a band boundary produces exactly one. The buttons are disabled at 0 and at 10, and a press moves the slider by exactly ten. The caller's `new CTController(view,600,600,695,80)` compiles unchanged, and the header comment has to stop claiming a redraw after each change.

@@ -2,23 +2,31 @@
  * Shows a small window with a slider for picking one of eleven EMap color tables, CT0 to CT10, and
  * stores each choice in the flow-selection panel's colorTableNumber. The slider counts in steps of
  * ten, so the constructor multiplies the saved number by ten and stateChanged divides by ten.
- * After each change, the view's current horizontal and vertical bounds are passed back to
- * sethvMinMax unchanged.
+ * Buttons beside the slider step one table at a time, and the window title names the table in
+ * use. Whenever the table number changes, the view's current horizontal and vertical bounds are
+ * passed back to sethvMinMax unchanged.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class CTController extends JFrame implements ChangeListener { //construct slider for colortable
+public class CTController extends JFrame implements ChangeListener, ActionListener { //construct slider for colortable
 
     MyView view;
     int xLoc, yLoc, width, height;
+    JFrame f;
+    JSlider CTSlider;
+    JButton prevButton, nextButton;
+    int lastTableNumber;
 
     public CTController(MyView view, int xLoc, int yLoc, int width, int height) {
         this.view = view;
@@ -29,13 +37,14 @@
 
         // The window the user sees is this new frame, not the CTController object itself; the
         // stored location and size are applied to it below.
-        JFrame f = new JFrame("Select an EMap ColorTable");
+        f = new JFrame("Select an EMap ColorTable");
 
         // Get user's saved ColorTableNumber
         Integer CTNumber = view.menuBar.sfd.selectFlowPanel.colorTableNumber;
+        lastTableNumber = CTNumber.intValue();
 
 	// Put the user's saved ColorTableNumber in slider:
-        JSlider CTSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, CTNumber.intValue()*10);                 
+        CTSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, CTNumber.intValue()*10);
 
         // Mark units along slider:
         Hashtable CTLabels = new Hashtable();
@@ -58,10 +67,20 @@
         // With only major ticks, every ten units, a released knob snaps to the nearest multiple of
         // ten.
         CTSlider.setSnapToTicks(true);
+
+        // Buttons step one table at a time; they sit beside the slider so the window keeps its
+        // single-row height:
+        prevButton = new JButton("<");
+        nextButton = new JButton(">");
+        prevButton.addActionListener(this);
+        nextButton.addActionListener(this);
+        updateStepControls(CTSlider.getValue()/10);
         CTSlider.addChangeListener(this);
 
         Container c = f.getContentPane();
-        c.add(CTSlider, BorderLayout.NORTH);
+        c.add(prevButton, BorderLayout.WEST);
+        c.add(CTSlider, BorderLayout.CENTER);
+        c.add(nextButton, BorderLayout.EAST);
 
         // Position and size the slider's window:
         f.setLocation(xLoc,yLoc);
@@ -73,8 +92,30 @@
         JSlider source=(JSlider)e.getSource();
         // Integer division maps any value from 70 to 79 to table 7, so values reported mid-drag
         // still give a whole table number.
-        view.menuBar.sfd.selectFlowPanel.colorTableNumber = Integer.valueOf(source.getValue()/10);
+        int tableNumber = source.getValue()/10;
+        updateStepControls(tableNumber);
+        // Moving within one table's range changes nothing on screen, so only store and redraw
+        // when the table number itself changes.
+        if (tableNumber == lastTableNumber) return;
+        lastTableNumber = tableNumber;
+        view.menuBar.sfd.selectFlowPanel.colorTableNumber = Integer.valueOf(tableNumber);
         view.viewState.sethvMinMax(view.viewState.gethMin(),view.viewState.gethMax(),
                                    view.viewState.getvMin(),view.viewState.getvMax());
     }
+
+    public void actionPerformed(ActionEvent e) {
+        // Step one table; the slider's change event then stores the choice and redraws.
+        int tableNumber = CTSlider.getValue()/10;
+        if (e.getSource() == prevButton) tableNumber--;
+        else if (e.getSource() == nextButton) tableNumber++;
+        tableNumber = Math.max(0, Math.min(10, tableNumber));
+        CTSlider.setValue(tableNumber*10);
+    }
+
+    // Name the chosen table in the window title and disable steps that would leave CT0 to CT10:
+    void updateStepControls(int tableNumber) {
+        f.setTitle("Select an EMap ColorTable - CT" + tableNumber);
+        prevButton.setEnabled(tableNumber > 0);
+        nextButton.setEnabled(tableNumber < 10);
+    }
 }
